The rule that picks the tab's image URL from its selected state is written out twice, once when the URLs are set and once when the selection changes. Have it stated in a single place so the two paths cannot drift apart. Loading behaviour must stay the same.

Both setImageStateUrls and setSelected branch on isSelected(), read either STATE_SELECTED or STATE_DEFAULT from mArray, and then call setImageUrl with a null caller context and the shared listener. In setSelected the two branches also repeat the same emptiness check around the load, so only the key differs between them. Anyone changing how a state maps to a URL has to touch four reads and keep them consistent by hand.

I want the mapping in one small private method that returns the URL for the current state, with each caller keeping its own decision about what to do with it. Merging the whole load into one shared method looks tempting, but the two paths differ on purpose: setImageStateUrls hands even a null or empty URL to setImageUrl, while setSelected skips the call in that case. Folding them together would change one of them, so the emptiness check stays in setSelected only.

In that check, the explicit null comparison next to TextUtils.isEmpty is redundant, because isEmpty already returns true for null, so I can drop it safely. The new method reads mArray without a guard. That is fine because setSelected returns early when the array is null, and setImageStateUrls has just put both entries into it. The state is still read through isSelected() after those points, so a selection change is seen exactly as before.

Take a default URL of "a.png" and a selected URL of "b.png". Calling setSelected(true) loads "b.png" under the present lines and under the new ones, and setSelected(false) loads "a.png" in both. If the selected URL is "" instead, setSelected(true) makes no load call either way, whereas setImageStateUrls on an already selected view still passes "" on to setImageUrl. A test should pin down that last difference along with the two ordinary cases, since it is the easiest thing to lose in a later cleanup.

@@ -70,12 +70,8 @@
         mArray.put(STATE_DEFAULT, defaultUrl);
         mArray.put(STATE_SELECTED, selectedUrl);
 
-        if (isSelected()) {
-            // A null or empty URL reaches the parent's empty check and loads nothing.
-            setImageUrl(mArray.get(STATE_SELECTED), null, listener);
-        } else {
-            setImageUrl(mArray.get(STATE_DEFAULT), null, listener);
-        }
+        // A null or empty URL reaches the parent's empty check and loads nothing.
+        setImageUrl(getCurrentStateUrl(), null, listener);
 
     }
 
@@ -86,18 +82,15 @@
         // When no URLs have been set, this returns early and only the parent's selected-state
         // change happens.
         if (mArray == null || mArray.size() != 2) return;
-        if (isSelected()) {
-            String urlString = mArray.get(STATE_SELECTED);
-            if (urlString != null && !TextUtils.isEmpty(urlString)) {
-                setImageUrl(urlString, null, listener);
-            }
+        String urlString = getCurrentStateUrl();
+        if (!TextUtils.isEmpty(urlString)) {
+            setImageUrl(urlString, null, listener);
+        }
+    }
 
-        } else {
-            String urlString = mArray.get(STATE_DEFAULT);
-            if (urlString != null && !TextUtils.isEmpty(urlString)) {
-                setImageUrl(urlString, null, listener);
-            }
-        }
+    // Call only once mArray has been created.
+    private String getCurrentStateUrl() {
+        return mArray.get(isSelected() ? STATE_SELECTED : STATE_DEFAULT);
     }
 
     /**
